Some consumers of this live data want exactly one value, such as a single result or the first value that becomes available. Today every registration keeps delivering until someone removes it, so the callback has to unregister itself by hand, and forgetting to do so means it runs again on the next set. Please offer single-delivery registration for all three existing ways of observing: with an owner, without an owner, and including the current value. Skipped replays and nulls must not use up the one delivery. Existing registrations must behave as they do now.

The wrapper around each observer has one rule: it forwards a non-null value once the live data's counter is greater than the stamp it took at registration. Nothing in that rule ends the registration. lastVersion keeps its registration stamp, as the comment in onChanged says, so after the first newer value every further one passes as well. That is right for a stream of values, but there is no way to say that one value is enough.

Take a live data whose counter is at 2 and an observer registered through observeForever. Its stamp is 2, so the value already held fails 2 > 2 and is skipped. Setting "a" moves the counter to 3 and the observer gets "a"; setting "b" moves it to 4 and the observer gets "b" too. A consumer that wanted only "a" has to remove itself inside its callback, which is awkward from a lambda because a lambda has no reference to itself.

I want the wrapper to do this, because only the wrapper knows whether a value was really delivered. A helper outside that counts calls to the wrapper would also count the skipped replay and the nulls. So the wrapper gets a once flag, and onChanged acts on it only inside both existing checks, right where the inner observer is about to be called. With the same example, "a" arrives at 3 > 2, the wrapper unregisters, the observer gets "a", and "b" finds no registration left.

The fields suggest a cheaper trick: lastVersion is mutable, so I could raise it to Integer.MAX_VALUE after the first delivery and let the comparison mute everything later. I reject that because the wrapper would stay registered. An observer without an owner would be held for the life of the live data, and since wrappers are matched by their inner observer, registering the same observer again would run into the muted entry. Really removing it avoids both.

Order matters in onChanged: removal has to come before the callback. If the callback sets another value on the same live data, the nested dispatch must not reach the observer a second time. If the callback registers the same observer again to wait for the next value, that new registration must survive, and removing afterwards would take it away because matching goes by the inner observer. The price is that a callback that throws has still used up its delivery, which I find acceptable for something that promises at most one call.

Removing an observer during dispatch is something LiveData supports, and dispatch runs on the main thread, which is also where removal is required to happen. The wrapper can pass itself to the outer removeObserver, which accepts wrappers as well as plain observers. The same holds when the value arrives while registration is still in progress, as it can when the current value is included: the entry is already in place by the time the value is dispatched.

Each existing way of observing gets a counterpart, because they differ in ways a single method would blur. The two that skip the current value stamp the current counter. The one that includes it stamps -1, as observeDirect does, so with the counter at 2 and "x" held it delivers "x" at once and is finished. If nothing has been set yet, the counter is -1, the check -1 > -1 fails, and the observer waits for the first set. If the held value is null, the null is skipped without using up the delivery, and the next non-null value is the one that arrives.

One point belongs in the comments. With an owner, the single value is the first one dispatched while that owner is active, not necessarily the first one set. If two values are set while the owner is stopped, LiveData hands over only the latest when it starts, and that becomes the one delivery. Likewise, LiveData ignores a second registration of an equal observer with the same owner, so asking for a single value with an observer that is already registered leaves the earlier registration in force.

The two-argument VersionedObserver constructor is public, so it stays and passes false to a new three-argument one. Ordinary registrations therefore never take the removal branch and go straight to the inner observer as before. There is also a subclass, SimpleVersionedLiveData, that overrides setValue and passes the value to super; it needs no adjustment, since the new behaviour sits in the wrapper and the registration methods.

Tests should pin the 2, 3, 4 sequence above with exactly one call, and a null set first that leaves the observer waiting. They should also cover the current value being delivered once at registration, a callback that sets a new value without being called again, and a callback that registers itself again and then does receive the next value. Removing a single-value observer before anything arrives should leave it with no calls at all.

@@ -2,7 +2,8 @@
  * LiveData that never replays values set before an observer registered. A counter, bumped on every
  * setValue, is stamped onto each observer's wrapper when it registers. The wrapper forwards a
  * value only after the counter has moved past that stamp. Every observe path wraps the observer,
- * and removal works through wrapper equality on the inner observer.
+ * and removal works through wrapper equality on the inner observer. The once variants register a
+ * wrapper that removes itself just before it forwards its first value.
  */
 package livedata;
 
@@ -33,6 +34,24 @@
         super.observeForever(new VersionedObserver(observer, version.get()));
     }
 
+    /**
+     * Like observe, but the observer gets at most one value and is then unregistered. The value is
+     * the first non-null one dispatched while the owner is active, so if several are set while it
+     * is inactive, the latest of them counts. An observer already registered with the same owner
+     * keeps its earlier registration.
+     */
+    public final void observeOnce(LifecycleOwner owner, Observer<? super T> observer) {
+        super.observe(owner, new VersionedObserver(observer, version.get(), true));
+    }
+
+    /**
+     * Like observeForever, but the observer is unregistered when the next non-null value arrives.
+     * Until then it can be removed with removeObserver as usual.
+     */
+    public final void observeForeverOnce(Observer<? super T> observer) {
+        super.observeForever(new VersionedObserver(observer, version.get(), true));
+    }
+
     @Override
     public final void removeObserver(Observer<? super T> observer) {
         if (observer.getClass().isAssignableFrom(VersionedObserver.class)) {
@@ -51,6 +70,14 @@
      */
     public final void observeDirect(LifecycleOwner owner, Observer<? super T> observer) {
         super.observe(owner, new VersionedObserver(observer, -1));
+    }
+
+    /**
+     * Like observeDirect, but the observer gets at most one value and is then unregistered. That
+     * is the current value if observeDirect would deliver it, otherwise the next non-null one.
+     */
+    public final void observeDirectOnce(LifecycleOwner owner, Observer<? super T> observer) {
+        super.observe(owner, new VersionedObserver(observer, -1, true));
     }
 
     public VersionedLiveData() {
@@ -75,13 +102,20 @@
     }
 
     // Delivers only values set after the version it was registered with; null values are skipped.
+    // With once set, only the first such value is delivered; skipped ones do not count.
     public final class VersionedObserver implements Observer<T> {
         public int lastVersion = -1;
         public final Observer<? super T> observer;
+        public final boolean once;
 
         public VersionedObserver(Observer<? super T> observer, int currentVersionCode) {
+            this(observer, currentVersionCode, false);
+        }
+
+        public VersionedObserver(Observer<? super T> observer, int currentVersionCode, boolean once) {
             this.observer = observer;
             this.lastVersion = currentVersionCode;
+            this.once = once;
 
         }
 
@@ -89,8 +123,15 @@
         public final void onChanged(T t) {
             // lastVersion keeps its registration stamp and is not advanced after a delivery, so
             // once any newer value exists, later redeliveries of the current value also pass.
+            // A once wrapper is no longer registered by then.
             if (VersionedLiveData.this.version.get() > lastVersion){
                 if (t != null) {
+                    if (once) {
+                        // Removed before the callback runs: a value set inside the callback is
+                        // then not delivered here again, and the callback may register the same
+                        // observer anew without losing that registration.
+                        VersionedLiveData.this.removeObserver(this);
+                    }
                     observer.onChanged(t);
                 }
             }
